Seeking with the remote is painfully slow in long videos. Every left or right press, including each auto-repeat while the key is held, moves exactly 15 seconds. Crossing half an hour of a lecture means dozens of presses or a long hold. The dedicated rewind and fast-forward keys found on many TV remotes do nothing while the controller is up.

Holding a seek key should speed up the longer it is held, within sensible limits for the length of the video, and the rewind and fast-forward keys should seek like left and right. A single press should still move 15 seconds as it does today.

Today `dispatchKeyEvent` sends `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` key-downs to `seekRelative(false)` and `seekRelative(true)`. That method adds a fixed `15 * 1000` or `-15 * 1000` to `pendingSeek` and clamps the result to [1, duration]. It then previews the target on the seek bar and in `tvCurTime`, and reposts `seekRunnable` for 1000 ms later. Only key-downs are handled. A held D-pad key produces a stream of `ACTION_DOWN` events whose repeat count rises, and each of them adds the same 15 seconds. Nothing else distinguishes a fresh press from a key that has been held for five seconds. That is why long videos are tedious to scrub. The step is fixed and never takes the video's length or the user's intent into account.

The natural signal for intent is already on the event: `KeyEvent.getRepeatCount()` is 0 for a fresh press and counts up while the key is held. I pass that count into `seekRelative` and let it choose the step size. A fresh press keeps today's 15 s exactly. Tapping therefore feels unchanged, and the existing doc example of two left presses from 10000 ms clamping to 1 still holds.

I considered keeping my own counter of consecutive steps in a field and resetting it in `seekRunnable` or on a change of direction. The repeat count does that bookkeeping for me. A new key, whether a different direction or a re-press after release, starts again at 0, so no state has to be reset in `hide`, in `seekRunnable` or on a direction flip. A counter would also make quick separate taps accelerate, which makes precise positioning harder.

The growth rule lives in a new private `seekStep(repeatCount, duration)`. It starts at a 15000 ms base and doubles every 5 repeats, capped at 120000 ms. It is also capped at duration / 20, but that cap never goes below the base step. The constants sit next to `pendingSeek` as `SEEK_BASE_STEP_MS`, `SEEK_MAX_STEP_MS`, `SEEK_REPEATS_PER_TIER` and `SEEK_DURATION_DIVISOR`. The doubling is a bounded loop that stops once the step reaches the maximum, so a key held for a very long time cannot overflow the step. A negative repeat count, which should not happen, is treated as 0.

The duration cap matters for short clips. Doubling to two minutes in a five-minute video would jump across almost half of it. For 300000 ms, duration / 20 is 15000, the same as the base, so a held key never accelerates there. For a 20-minute video (1200000 ms) the cap is 60000, so holding tops out at one minute per step. For a 60-minute video the cap is 180000, above the 120000 maximum, so the maximum governs. I prefer this to a step that is simply a percentage of the duration. That would change the size of a fresh press from video to video, while users are used to a predictable 15 s tap.

Here is a worked example. The position is 10 minutes (600000 ms) into a 60-minute video, and right is held long enough for 20 key-down events, with repeat counts 0 through 19. Today each adds 15000, for 300000 ms in total, so the preview lands at 900000 ms, shown as 15:00. With the new rule, repeats 0–4 add 15000 each, 5–9 add 30000, 10–14 add 60000 and 15–19 add 120000. That is 75000 + 150000 + 300000 + 600000 = 1125000 ms, so the preview lands at 1725000 ms, shown as 28:45. A single fresh right press from the same spot gives 615000 ms, 10:15, under both.

The same hold in a 5-minute video starting at 60000 ms adds 15000 twenty times. The raw target is 360000, and the existing clamp takes it to 300000, the end. That is identical to today, because the duration cap keeps every step at 15000.

The remote's dedicated keys are the second half of the request. `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` currently fall through to `super.dispatchKeyEvent`, so they do nothing useful while the controller holds focus. I fold them into the left and right branches, so they share the seek path, the repeat-based acceleration and the 1000 ms settle delay. Their key-ups still go to the superclass, just as the D-pad key-ups do.

Rewriting `seekRelative` brings up one case I cannot leave alone, because the step now depends on the duration. The preview line divides by `videoView.getDuration()`, and `pendingSeek` is clamped with `Math.min(videoView.getDuration(), pendingSeek)`. With a duration of 0 the division throws `ArithmeticException`, and a negative duration clamps the target below the start. I read the duration once into a local. When it is not positive, `seekRelative` returns along with the existing `canSeekBackward`/`canSeekForward` check. That happens after the progress and hide timers have been cancelled, exactly as for a video that cannot seek, so such a press behaves like the non-seekable case instead of crashing. Reading the duration once also means the clamp and the preview use the same value.

Everything after the step is unchanged. The first press seeds `pendingSeek` from `getCurrentPosition()`, and the clamp is still [1, duration]. The seek-bar preview is still per mille, and `seekRunnable` is still reposted 1000 ms out, so the jump happens a second after the last key-down, held or not. `seekRunnable` itself needs nothing new. It applies `pendingSeek`, resets it to -1 and restarts progress and the hide timer, and none of that depends on how the target was reached. The class comment and the `seekRelative` doc both describe D-pad-only, fixed-step behaviour, so I update them to mention the media keys and the growing steps.

There is a subtlety in the tier boundaries. Acceleration is tied to the repeat count, so the speed-up depends on the device's key-repeat rate. On a remote that repeats slowly, reaching the 120 s tier takes longer in wall time. I accept that, because the step still grows monotonically with how long the user keeps the key down, and that is what they can feel and control.

The constructors, `show`, `hide`, `setMediaPlayer`, `setOnClickBackListener` and the public `seekRunnable` field keep their shapes. Callers that hold a `PlayerController` in their bindings construct and wire it exactly as before. Only the private `seekRelative` gains a parameter.

A test should pin `seekStep` at its boundaries for a 3600000 ms duration: repeat counts 0 and 4 give 15000, 5 gives 30000, 10 gives 60000, and 15 and 1000 give 120000. For 300000 ms every count gives 15000, and for 1200000 ms count 15 gives 60000. At the key level, a single right press from 600000 ms should preview 615000. A `KEYCODE_MEDIA_REWIND` key-down should move the preview back by the same amount as left. Left and right with a duration of 0 must not throw, and they must leave `pendingSeek` at -1 and schedule no `seekRunnable`.

@@ -2,9 +2,10 @@
  * An overlay controller for an IjkVideoView showing a seek bar, elapsed and total time, the wall
  * clock and the play state, and handling D-pad and back keys. Three Runnables posted on this view
  * share the showing and pendingSeek state: progressRunnable refreshes progress while shown,
- * hideRunnable hides after a timeout, and seekRunnable applies the seek built up by D-pad presses
- * once they stop for a second. The view starts GONE, and show does nothing until setMediaPlayer
- * has supplied the video view.
+ * hideRunnable hides after a timeout, and seekRunnable applies the seek built up by D-pad or
+ * media rewind and fast-forward presses once they stop for a second; holding a seek key makes its
+ * steps grow. The view starts GONE, and show does nothing until setMediaPlayer has supplied the
+ * video view.
  */
 package com.zenririx.jiankanghui.ui.widget;
 
@@ -39,6 +40,23 @@
      * progressRunnable from rescheduling over the preview.
      */
     private long pendingSeek = -1L;
+    /**
+     * Size of a seek step for a fresh press, and of every step until a held key has repeated
+     * SEEK_REPEATS_PER_TIER times.
+     */
+    private static final int SEEK_BASE_STEP_MS = 15 * 1000;
+    /**
+     * Upper bound on a seek step however long a seek key is held.
+     */
+    private static final int SEEK_MAX_STEP_MS = 2 * 60 * 1000;
+    /**
+     * Number of auto-repeats of a held seek key after which the step doubles.
+     */
+    private static final int SEEK_REPEATS_PER_TIER = 5;
+    /**
+     * A seek step never exceeds the duration divided by this, unless that is below the base step.
+     */
+    private static final int SEEK_DURATION_DIVISOR = 20;
     private Runnable hideRunnable = this::hideFromTimer;
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -252,11 +270,14 @@
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 // Down is swallowed so it does not move focus.
                 return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                seekRelative(false);//快退
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+                    || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                // The repeat count grows while the key is held, which speeds the seek up.
+                seekRelative(false, event.getRepeatCount());//快退
                 return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                seekRelative(true);//快进
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
+                    || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                seekRelative(true, event.getRepeatCount());//快进
                 return true;
             }
         }
@@ -266,25 +287,49 @@
     /**
      * Cancels the progress and hide timers so the preview is not overwritten and the controller
      * stays up while seeking. Presses add up on pendingSeek from the current position and clamp to
-     * [1, duration]: at 10000 ms, two left presses reach -20000 and clamp to 1. The seek runs 1000
-     * ms after the last press, since each press reposts seekRunnable.
-     */
-    private void seekRelative(boolean forward) {
+     * [1, duration]: at 10000 ms, two left presses reach -20000 and clamp to 1. Each press moves by
+     * seekStep for its repeat count, so a fresh press moves 15000 ms and a held key moves further
+     * the longer it is held. Without a positive duration nothing is previewed or seeked, as for a
+     * video that cannot seek. The seek runs 1000 ms after the last press, since each press reposts
+     * seekRunnable.
+     */
+    private void seekRelative(boolean forward, int repeatCount) {
         removeCallbacks(progressRunnable);
         removeCallbacks(hideRunnable);
         if (videoView == null || !videoView.canSeekBackward() || !videoView.canSeekForward())
             return;
+        int duration = videoView.getDuration();
+        if (duration <= 0)
+            return;
         removeCallbacks(seekRunnable);
         if (pendingSeek == -1)
             pendingSeek = videoView.getCurrentPosition();
-        pendingSeek += forward ? (15 * 1000) : (-15 * 1000);
+        long step = seekStep(repeatCount, duration);
+        pendingSeek += forward ? step : -step;
         pendingSeek = Math.max(1, pendingSeek);
-        pendingSeek = Math.min(videoView.getDuration(), pendingSeek);
-        binding.seekBar.setProgress((int) (1000L * pendingSeek / videoView.getDuration()));
+        pendingSeek = Math.min(duration, pendingSeek);
+        binding.seekBar.setProgress((int) (1000L * pendingSeek / duration));
         binding.tvCurTime.setText(formatTime((int) pendingSeek));
         postDelayed(seekRunnable, 1000);
     }
 
+    /**
+     * Returns the step in ms for a seek key whose press has auto-repeated repeatCount times. It
+     * starts at SEEK_BASE_STEP_MS and doubles every SEEK_REPEATS_PER_TIER repeats up to
+     * SEEK_MAX_STEP_MS, and never exceeds duration / SEEK_DURATION_DIVISOR unless that is below
+     * the base step. For a 60-minute video repeats 0-4 give 15000, 5-9 give 30000, 10-14 give
+     * 60000 and from 15 on 120000; for a 5-minute video every repeat gives 15000.
+     */
+    private long seekStep(int repeatCount, int duration) {
+        long step = SEEK_BASE_STEP_MS;
+        int tier = Math.max(0, repeatCount) / SEEK_REPEATS_PER_TIER;
+        for (int i = 0; i < tier && step < SEEK_MAX_STEP_MS; i++)
+            step *= 2;
+        step = Math.min(step, SEEK_MAX_STEP_MS);
+        long durationCap = Math.max(SEEK_BASE_STEP_MS, duration / SEEK_DURATION_DIVISOR);
+        return Math.min(step, durationCap);
+    }
+
     public interface OnClickBackListener {
         void onClickBack();
     }
